The lap text handed back by lap() and stopLap() only fits laps under an hour. A 62‑minute lap comes back as "62m 05s 00f", while the display shows "01h 02m 05s" for the same time. Past 999 minutes the minutes lose their leading digits, so a 17‑hour lap reads "020m 00s 00f". Make the lap text follow the display: from one hour up it should read hours, minutes and seconds without hundredths, for example "01h 02m 05s". Shorter laps keep their current "01m 23s 45f" form.

The view formats elapsed time in two places. The drawing code splits the reading into whole hours first. When there is at least one hour it draws hours, minutes and seconds and drops the hundredths; otherwise it draws minutes, seconds and hundredths. The text formatter in getTimeString is used for the lap string, which TimeRun gets back from lap() and stopLap(). It never splits off hours. It divides the whole lap by 60000 for minutes and always appends seconds and hundredths.

Take a lap of 3,725,000 ms. Today the formatter gives minutes = 62, seconds = 5 and f = 0, so the text is "62m 05s 00f". The drawing code, given the same span in lap mode, shows 01 h 02 m 05 s. The user sees one layout on screen and gets a different one from the lap result.

It gets worse for long laps. The formatter keeps only the last three characters of the minute text once it is longer than three. At 61,200,000 ms (17 hours) the minutes are 1020, so the text is "020m 00s 00f", which is simply wrong. That truncation exists so the text fits a column on screen, but a returned string has no column, and cutting digits silently loses information.

The fix I want is for getTimeString to use the same split as the drawing code. It computes h = timePassed / 3600000 and subtracts h * 3600000L before taking minutes and seconds. When h is above zero it builds hours, "h ", minutes, the existing _indexText and seconds followed by "s", leaving out hundredths the way the display does. Otherwise it keeps the present form: minutes, _indexText, seconds, "s ", hundredths and "f". So 3,725,000 ms gives "01h 02m 05s", and 61,200,000 ms gives "17h 00m 00s". The 83,456 ms example in the existing comment still gives "01m 23s 45f", so callers and any test that checks short laps see exactly what they see today.

I write the subtraction with a long literal on purpose. The drawing code does h * 3600000 in int arithmetic, which overflows once h passes about 596 hours. That is unlikely for a stopwatch, but the fix costs nothing. I change the hour subtraction in drawTime the same way so both paths share the arithmetic.

The same zero-padding snippet now appears many times across both drawTime branches and getTimeString: convert to a string, and if shorter than two characters prefix "0". The minute variant also carries the three-digit truncation. Adding hours to getTimeString would make one more copy. Instead I add one small private static helper, twoDigits, that pads an int to at least two digits and leaves longer values whole. All padding goes through it, which also guarantees the screen and the string pad identically.

Dropping the truncation from drawTime changes nothing on screen. In the hour branch the minutes come after h whole hours are removed, so they are at most 59. In the other branch h is zero, so timePassed is below 3,600,000 and the minutes are again at most 59. The truncation could never fire in either branch. The comment about it, "Minutes past three digits keep only the last three", would become false, so it goes too. In getTimeString, minutes are also at most 59 once hours are split off, so nothing is lost there.

Hours themselves are not truncated. Today's drawing code prefixes a zero only below two digits and draws larger hour counts in full, and the helper keeps that. A lap of a hundred hours comes back as "100h 00m 00s". On screen that may be wider than the column measured in onSizeChanged, but that is true today and is not what this change is about.

I considered building the hour-aware text only in getTimeString and leaving the drawing code alone. That would leave the same padding rules written out in two places, each carrying the same dead truncation branch. The two formats are meant to be identical, so they should share the padding. I also considered making drawTime call getTimeString, but drawTime places each number and unit at its own offset with different paints, so it needs the parts separately, not one joined string.

The hundredths stay truncated, not rounded, in both paths, as the existing comment in drawTime says; the formula for f is unchanged. In getTimeString, f is still computed for the hour case but not used, mirroring drawTime's hour branch, which drops it too. The unit spacing also stays as it was: "h ", _indexText and "s " carry a trailing space, and the last unit in the string has none, so the short form still ends in "f" and the long form ends in "s".

A test should cover both sides of the one-hour boundary. A lap of 3,599,990 ms should still read "59m 59s 99f", and 3,600,000 ms should read "01h 00m 00s". A lap over 1000 minutes, such as 61,200,000 ms, should come back as "17h 00m 00s" rather than losing digits. The short example of 83,456 ms should keep giving "01m 23s 45f". Since elapsedRealtime is hard to control from a test, these may need to go through whatever hook the existing test uses on the watch, which probably still has to be checked.

The only caller-visible difference is the lap string for laps of an hour or more. TimeRun just takes the String from lap() and stopLap(), so the new form reaches the user without further changes there. The display, the column offsets and the short lap text stay as they are.

@@ -303,10 +303,8 @@
         if (h>0)
         {
         	// Hours are there
-            timePassed -= h * 3600000;
-            String htext = Integer.toString(h);
-            if (htext.length()<2)
-            	htext = "0" + htext;
+            timePassed -= h * 3600000L;
+            String htext = twoDigits(h);
             
             canvas.drawText(htext, _offset1, startY, _textPaint);
             canvas.drawText("h ", _offsetm, startY, _textPaintSmall);
@@ -315,19 +313,12 @@
 	        timePassed -= minutes * 60000;
 	        int seconds = (int) (timePassed / 1000);
 	        timePassed -= seconds * 1000;
-            String minText = Integer.toString(minutes);
-            // Minutes past three digits keep only the last three, so the text fits its column.
-            if (minText.length()>3)
-                minText = minText.substring(minText.length()-3, minText.length());
-            else if (minText.length()<2)
-                minText = "0" + minText;
- 
+            // Minutes are below 60 here, so two digits always fit the column.
+            String minText = twoDigits(minutes);
 
             canvas.drawText(minText, _offset2, startY, _textPaint);
             canvas.drawText(_indexText, _offsets, startY, _textPaintSmall);
-            String secondsTxt = Integer.toString(seconds);
-            if (secondsTxt.length()<2)
-            	secondsTxt = "0" + secondsTxt;
+            String secondsTxt = twoDigits(seconds);
 
             canvas.drawText(secondsTxt, _offset3, startY, _textPaint);
             canvas.drawText("s ", _offsetf, startY, _textPaintSmall);
@@ -341,29 +332,28 @@
             timePassed -= seconds * 1000;
             // Hundredths are truncated, not rounded.
             int f = (int) (timePassed / 10);
-            String minText = Integer.toString(minutes);
-            if (minText.length()>3)
-                minText = minText.substring(minText.length()-3, minText.length());
-            else if (minText.length()<2)
-                minText = "0" + minText;
-
-            canvas.drawText(minText, _offset1, startY, _textPaint);
+            canvas.drawText(twoDigits(minutes), _offset1, startY, _textPaint);
             canvas.drawText(_indexText, _offsetm, startY, _textPaintSmall);
 
-            String secondsTxt = Integer.toString(seconds);
-            if (secondsTxt.length()<2)
-            	secondsTxt = "0" + secondsTxt;
-
-            canvas.drawText(secondsTxt, _offset2, startY, _textPaint);
+            canvas.drawText(twoDigits(seconds), _offset2, startY, _textPaint);
             canvas.drawText("s ", _offsets, startY, _textPaintSmall);
-            
-            String fTxt = Integer.toString(f);
-            if (fTxt.length()<2)
-            	fTxt = "0" + fTxt;
-            
-            canvas.drawText(fTxt, _offset3, startY, _textPaint);
+
+            canvas.drawText(twoDigits(f), _offset3, startY, _textPaint);
             canvas.drawText("f ", _offsetf, startY, _textPaintSmall);
         }
+	}
+
+
+	/**
+	 * Pads a time component to at least two digits, e.g. 5 becomes "05"; longer values such as
+	 * 123 stay whole.
+	 */
+	private static String twoDigits(int value)
+	{
+		String text = Integer.toString(value);
+		if (text.length()<2)
+			text = "0" + text;
+		return text;
 	}
 
 
@@ -372,28 +362,27 @@
 		// Measured from the lap mark, not from the start.
 		long timePassed = (_displayTime - _lapTime);
 
+		// From one hour up the text follows the display: hours, minutes and seconds without
+		// hundredths, e.g. 3,725,000 ms yields "01h 02m 05s".
+		int h = (int) (timePassed / 3600000);
+        timePassed -= h * 3600000L;
 		int minutes = (int) (timePassed / 60000);
         timePassed -= minutes * 60000;
         int seconds = (int) (timePassed / 1000);
         int f = (int) ((timePassed - seconds * 1000) / 10);
-        String minText = Integer.toString(minutes);
-
-        if (minText.length()>3)
-            minText = minText.substring(minText.length()-3, minText.length());
-        else if (minText.length()<2)
-            minText = "0" + minText;
-
-        String secondsTxt = Integer.toString(seconds);
-        if (secondsTxt.length()<2)
-        	secondsTxt = "0" + secondsTxt;
-
-        String fTxt = Integer.toString(f);
-        if (fTxt.length()<2)
-        	fTxt = "0" + fTxt;
-
-		// For 83,456 ms since the lap mark this yields "01m 23s 45f".
-		String text = minText + _indexText + secondsTxt +
-            "s " + fTxt + "f";
+
+		String text;
+        if (h>0)
+        {
+        	text = twoDigits(h) + "h " + twoDigits(minutes) + _indexText +
+        		twoDigits(seconds) + "s";
+        }
+        else
+        {
+			// For 83,456 ms since the lap mark this yields "01m 23s 45f".
+			text = twoDigits(minutes) + _indexText + twoDigits(seconds) +
+				"s " + twoDigits(f) + "f";
+        }
 	
         return text;
 	}
